When the date range is changed while a sales statistics request is still under way, the earlier answer can arrive last and replace the newer one, so the screen shows figures, or an error, for a range nobody is looking at any more. Only the most recent request, for whichever of the two reports, should reach the screen. Answers and failures of superseded requests should be dropped silently. Detaching the view should also retire pending requests for good, so a view attached afterwards never receives them. Everything else should behave as before.

Both load methods send their parameters and enqueue a callback whose only condition is that the view field is not null. That answers whether there is a screen to talk to, but not whether the answer still belongs to what that screen asked for. As long as a view is attached, every answer is delivered in the order the network returns it, which need not be the order in which the requests were started.

Take a user who loads January and, before the answer comes back, switches to February. If February answers first, the present lines call showSalesStatisticsHead with the February result, and then, when January finally arrives, call it again with the January result. The view check passes both times. The screen ends on January figures while the chosen range is February, and nothing in the callback tells the view that anything is off.

The failure paths have the same hole. If the January request ends in a business error after February has succeeded, showSalesStatisticsError is called with a message about a request the user has already moved on from. A late network failure reaches handleError in the same way. So the remedy has to cover all three callbacks, not just the successful one.

The fix needs a notion of the latest request. I give the presenter a counter, latestRequestId, which goes up each time a request is about to be enqueued. Each callback remembers the number it was given and reaches the view only if that number is still the latest. In the example, January gets 1 and February gets 2. February arrives with 2 against 2 and is shown; January arrives with 1 against 2 and is dropped. If they arrive in the order they were started, the result is the same: January is dropped because February has already been asked for, and February is shown.

The obvious alternative is to keep the pending call and cancel it when a new one starts. I decide against it because a cancelled Retrofit call normally comes back through the failure path, which here probably ends in onNetworkError and then handleError. The user would see an error for something that is not one, unless the callbacks learned to recognise cancellation, and that would still need a check of the kind the counter provides. Cancelling would save some traffic, but it does not by itself give the right screen. Comparing the date strings in the answer is no option either, since nothing here suggests that the result carries its range back.

The next question is whether each report should have its own counter. Both methods deliver through the same showSalesStatisticsHead and showSalesStatisticsError, and the existing comment in loadSalesReport already says that the callback does not show which request answered. With separate counters, an old answer for one report could still overwrite a newer answer for the other. One shared counter matches the fact that there is one destination on the view.

This does have a consequence for callers: someone who starts both reports back to back on one presenter receives only the second answer. I know of two screens that use this class; one calls only loadSalesReport and the other only loadSalesStatistics, so neither depends on receiving both. The rule still belongs in the comments of both methods, because it is part of what a caller can observe.

The two anonymous callbacks are identical line for line, and the new condition would have to be added six times if they stayed apart. A forgotten check in one of them would bring the fault back for a single path. I therefore build the callback in one private method, nextHeadCallback, which takes the number and returns the callback that holds it. Taking the number and creating the callback become one step, so no request can be enqueued without superseding the ones before it. I keep the callback anonymous, exactly as ApiCallback is used now.

The moment at which the number is taken matters a little. nextHeadCallback runs as the argument to enqueue, after the parameters have been put together. If a date conversion were to throw, the counter would not have moved, and a request already under way would still be the latest and still be shown. Taking the number at the top of the method would retire a good request in favour of one that never starts.

Detaching has a related gap. The comment on detachView promises that later responses are dropped, but it only sets the field to null. If a view is attached again before the old answer arrives, the null check passes and the answer goes to the new view. Under the new lines detachView also raises the counter: a request numbered 1 is pending, detaching moves the counter to 2, and when the answer comes back after a second attachView, 1 no longer equals 2 and it is dropped. The comment then says what really happens.

I leave attachView as it is. Raising the counter there as well would discard a request started just before the view is attached, and today such an answer is delivered if the view is in place by the time it arrives. There is no reason to take that away. The null check also has to stay, because a request started after detaching holds the latest number and would otherwise call into a null view. Both conditions sit together in isLatestRequest.

A dropped answer does not leave the screen waiting, as long as a newer request caused the drop, because that newer request brings its own result or failure. If the latest request fails while an older one succeeds late, the user sees the failure and not the older figures. That is the honest outcome, since the older figures belong to another range. A view attached again after a detach does have to load for itself, which is the natural thing for a fresh screen to do anyway.

A plain int is enough. Retrofit on Android delivers callbacks on the main thread by default, and the load methods are presumably called from there too, so the counter and the view field are touched by one thread. ApiCallback probably keeps to that, but it is worth confirming. If it did not, the existing view check would already be unsafe, so the counter adds no new kind of risk.

Tests should hold back the answers and release them in a chosen order. One should start two ranges, answer the second and then the first, and expect a single showSalesStatisticsHead with the second result. The same order with the first request failing, once as a business error and once as a network error, should produce no error call. Another should mix the two reports and expect only the later one to be delivered. A last one should detach, attach again and then release the old answer, expecting silence, while a single request with an attached view still delivers its result, its message or its throwable as it does now.

@@ -3,8 +3,9 @@
  * title builders fill ChartSelTitleAdapter.TitleItem lists and copy colour, gradient and circle
  * resources from the adapter by list position. loadSalesStatistics and loadSalesReport send userId
  * plus start and end times converted by DateUtils to ReportApi. Both report to the attached
- * SalesStatisticsView through the same callbacks, and each callback checks the view field, which
- * attachView sets and detachView clears.
+ * SalesStatisticsView through the same callbacks. A callback reaches the view only while one is
+ * attached and only if no later request, for either report, has been started since. detachView
+ * clears the view and also retires the requests still under way.
  */
 package app.presenter2;
 
@@ -42,6 +43,11 @@
      * checks it.
      */
     private SalesStatisticsView view;
+    /**
+     * Number of the most recent request for either report. A callback holding a smaller number
+     * belongs to a superseded request, and its answer is dropped.
+     */
+    private int latestRequestId;
 
     /**
      * 构建销售统计图表标题列表。
@@ -104,6 +110,7 @@
     /**
      * 加载销售统计头部数据。
      * 调用 loadSellStatistics API，传入用户 ID 和时间范围。
+     * 若响应返回前又发起了新的请求（任一报表），则本次结果会被丢弃。
      *
      * @param startDate 开始日期
      * @param endDate   结束日期
@@ -115,33 +122,13 @@
         // sent as its decimal string.
         params.put("startTime", String.valueOf(DateUtils.parseDotDateSeconds(startDate)));
         params.put("endTime", String.valueOf(DateUtils.parseDotDateEndOfDay(endDate)));
-        api.loadSellStatistics(params).enqueue(new ApiCallback<BaseModelListPy<NewSalesStatisticsHeadResult>>() {
-            @Override
-            public void onSuccess(BaseModelListPy<NewSalesStatisticsHeadResult> result) {
-                if (view != null) {
-                    view.showSalesStatisticsHead(result);
-                }
-            }
-
-            @Override
-            public void onBusinessError(int errCode, String message) {
-                if (view != null) {
-                    view.showSalesStatisticsError(message);
-                }
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                if (view != null) {
-                    view.handleError(t);
-                }
-            }
-        });
+        api.loadSellStatistics(params).enqueue(nextHeadCallback());
     }
 
     /**
      * 加载销售订单报表。
      * 调用 loadSellOrderStatistics API 获取订单级别的汇总数据。
+     * 若响应返回前又发起了新的请求（任一报表），则本次结果会被丢弃。
      *
      * @param startDate 开始日期
      * @param endDate   结束日期
@@ -154,33 +141,56 @@
         params.put("endTime", String.valueOf(DateUtils.parseDotDateEndOfDay(endDate)));
         // Reports through the same showSalesStatisticsHead and showSalesStatisticsError callbacks
         // as loadSalesStatistics, so the callback alone does not show which request answered.
-        api.sellOrderStatistics(params).enqueue(new ApiCallback<BaseModelListPy<NewSalesStatisticsHeadResult>>() {
+        // For that reason both reports share one request number, and the later request wins.
+        api.sellOrderStatistics(params).enqueue(nextHeadCallback());
+    }
+
+    /**
+     * 为即将发起的请求创建回调，并使之前尚未返回的请求失效。
+     * Call this only as the request is enqueued: taking the number retires every earlier request.
+     *
+     * @return 仅在该请求仍为最新请求时才通知 View 的回调
+     */
+    private ApiCallback<BaseModelListPy<NewSalesStatisticsHeadResult>> nextHeadCallback() {
+        final int requestId = ++latestRequestId;
+        return new ApiCallback<BaseModelListPy<NewSalesStatisticsHeadResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<NewSalesStatisticsHeadResult> result) {
-                if (view != null) {
+                if (isLatestRequest(requestId)) {
                     view.showSalesStatisticsHead(result);
                 }
             }
 
             @Override
             public void onBusinessError(int errCode, String message) {
-                if (view != null) {
+                if (isLatestRequest(requestId)) {
                     view.showSalesStatisticsError(message);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) {
+                if (isLatestRequest(requestId)) {
                     view.handleError(t);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * True while a view is attached and no later request or detach has superseded this one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return view != null && requestId == latestRequestId;
     }
 
     @Override public void attachView(SalesStatisticsView view) { this.view = view; }
     /**
-     * Clears the reference regardless of the argument, so responses that arrive later are dropped.
+     * Clears the reference regardless of the argument and retires the requests still under way, so
+     * their responses are dropped even if a view is attached again before they arrive.
      */
-    @Override public void detachView(SalesStatisticsView view) { this.view = null; }
+    @Override public void detachView(SalesStatisticsView view) {
+        this.view = null;
+        latestRequestId++;
+    }
 }
